Every one of the throwWrapped helpers, from throwWrapped to throwWrapped6, fails with the same text, "Failed". Anyone reading only the message cannot tell which of the six was called, or what hashState had become by then. Please make the failure text say both: the name of the helper that failed and the value of hashState after that helper has changed it. The text should still begin with "Failed", and callers should still get an unchecked RuntimeException whose cause is a plain checked Exception. Please bring the comments on these helpers into line with the new wording.

Each throwWrapped helper does two things. It flips hashState with its own constant, then throws a checked Exception inside a try, only to catch it at once and rethrow it wrapped in a RuntimeException. The text is the literal "Failed" in all six. The wrapper is built from the cause alone, so its own message is the cause's toString, which is "java.lang.Exception: Failed" every time. Six different probes therefore produce one indistinguishable line of text, and only the stack trace separates them.

The constants are what make the helpers differ: 29, 2, 94, 37, 6 and 12. The result of applying them is exactly what the message leaves out. Take hashState at 0 and call throwWrapped. The field becomes 29, yet the cause says "Failed". Call throwWrapped2 next and the field becomes 31, because 29 ^ 2 is 31, and the cause again says "Failed". With the new wording the first cause reads "Failed in throwWrapped with hashState 29" and the second reads "Failed in throwWrapped2 with hashState 31".

I could write the longer text into each of the six try blocks. That would repeat the same concatenation six times, and the wording could drift apart later. The try and catch also do no real work here, since the exception is thrown only to be caught one line further down. I prefer one private method, wrappedFailure, which takes the helper's name, builds the message and returns the RuntimeException ready to throw. Each helper then keeps its own XOR and ends in a single throw statement.

Returning the exception instead of throwing it inside wrappedFailure is deliberate. With the throw keyword still in each helper, it is plain on the spot that the method never returns normally. I also pass the name as a literal. Reading it from the stack trace would save the argument, but it would tie the text to frame positions, which is fragile for something this small.

Order matters for the number. The message has to be composed after the XOR, otherwise throwWrapped called from 0 would report 0 instead of 29. Since wrappedFailure reads the field when it is called, and each call comes after the XOR, the value in the text is the one the helper leaves behind. Calling the same helper twice shows this well: from 0, throwWrapped4 reports 37 and then 0, because the second XOR undoes the first. The zero is correct and should not be mistaken for a missing value.

What a caller can notice is limited to the text and the trace. The outer type stays RuntimeException and the cause stays a java.lang.Exception, so catch clauses behave as before, and no throws clause is needed. The wrapper still takes its message from the cause, so it reads "java.lang.Exception: Failed in throwWrapped with hashState 29" in the first example. Code that compares the cause's message with exactly "Failed" would stop matching, though a check on the beginning of that message still holds. The stack traces gain wrappedFailure as their top frame, with the helper directly beneath it.

Three comments need attention. The one on throwWrapped quotes the message as "Failed", which would no longer be right, and the remark beside its XOR speaks of a try that goes away. The comment on throwWrapped2 says that only the constant differs from throwWrapped, so it has to mention the name in the message too. The comment on throwWrapped4, which says a caller that catches the exception sees the updated value, remains true and gains some substance, since the value now travels in the text.

A test should call each of the six helpers on a fresh instance, catch the RuntimeException and compare the cause's message in full, which pins both the name and the constant. From 0 the expected values are simply 29, 2, 94, 37, 6 and 12. One sequence is worth adding as well: throwWrapped4 followed by throwWrapped5 should end in "Failed in throwWrapped5 with hashState 35", since 37 ^ 6 is 35. That shows the text carries the accumulated state and not just the constant.

@@ -48,19 +48,24 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed", so callers need no throws clause.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception, so callers
+     * need no throws clause. The message names this method and gives hashState after the XOR.
      */
     void throwWrapped() {
 		
-		// This XOR runs before the try, so it stays applied even though the method never returns
-		// normally.
+		// This XOR runs before the failure is built, so the message carries the new value. It
+		// stays applied even though the method never returns normally.
 		hashState ^= 29;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure("throwWrapped");
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by the throwWrapped methods. The text holds
+     * the given method name and the current hashState, so call it after the XOR.
+     */
+    private RuntimeException wrappedFailure(String method) {
+        return new RuntimeException(
+                new Exception("Failed in " + method + " with hashState " + hashState));
     }
 
 	/**
@@ -103,16 +108,13 @@
     }
 
     /**
-     * Behaves as throwWrapped, except that the constant applied before the throw is 2.
+     * Behaves as throwWrapped, except that the constant applied before the throw is 2 and the
+     * message names this method.
      */
     void throwWrapped2() {
 		
 		hashState ^= 2;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure("throwWrapped2");
     }
 
     void checkClockDrift2() {
@@ -180,11 +182,7 @@
     void throwWrapped3() {
 		
 		hashState ^= 94;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure("throwWrapped3");
     }
 
     Date currentDate5() {
@@ -269,21 +267,13 @@
     void throwWrapped4() {
 		
 		hashState ^= 37;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure("throwWrapped4");
     }
 
     void throwWrapped5() {
 		
 		hashState ^= 6;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure("throwWrapped5");
     }
 
     void checkClockDrift8() {
@@ -325,11 +315,7 @@
     void throwWrapped6() {
 		
 		hashState ^= 12;
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw wrappedFailure("throwWrapped6");
     }
 
     void checkClockDrift10() {
